When a user deletion succeeds, the history entry is marked as deleted, but the attribute changes recorded for that user's review result stay behind, including any still waiting for approval. Nobody can act on them once the user is gone. A successful deletion should also clear all of that result's attribute changes. Results that have none must still be picked up and marked as deleted, as today.

After a successful deletion, postSuccessOpsForUserDeletion finds the APFAppUserSyncHistoryDetails row by SYNC_REVIEW_RESULT_ID, sets its STATUS to DELETED and stops. The comment there says outright that the attribute-detail rows are left in place, unlike in creation and modification. So the review result of a deleted user keeps its APFSyncReviewResultsAttribDetails rows, which describe attribute changes for an account that no longer exists.

Adding a deleteRows call to that method is not enough on its own. The deletion query selects columns from APFSyncReviewResults, APFAppUserSyncHistoryDetails and AaaUser only, so the DataObject built from it holds no attribute-detail rows for a criteria-based delete to match. The query therefore has to load them as well. I join APFSyncReviewResultsAttribDetails on SYNC_REVIEW_RESULT_ID and select its columns, and the post-success method then removes the rows from the same DataObject in which it updates the status. A separate delete straight against the database would split the status change and the cleanup into two writes, so I prefer to keep both in the object the method already receives.

The join type matters. The history-detail join next to it uses type 2, which drops unmatched rows. Used here, that would silently leave out every deleted user whose result has no attribute rows, and their history would never become DELETED. Type 1 keeps those results. The filter on the succeeded user ids and the history id stays as it is, so the set of review results returned is the same.

Take result 501 with two attribute rows, one with IS_APPROVAL_REQUIRED false and one with it true. Today its history row becomes DELETED and both attribute rows remain. With the change, the history row becomes DELETED and both attribute rows are removed from the DataObject. I do not filter on IS_APPROVAL_REQUIRED, because with the user gone there is no change left to approve. Result 502, with no attribute rows, is still returned, is still marked DELETED, and the delete simply matches nothing. The criterion names a single SYNC_REVIEW_RESULT_ID, so handling 501 leaves the rows of any other result in the same object alone.

I do the status update before the cleanup. If the removal throws, the existing catch logs it and the DELETED status is already set in the DataObject. One thing still has to be checked: a result with several attribute rows now yields several joined records, which is harmless if the query is read into a DataObject, as is probably the case, but would matter to anything that walks the raw records. Tests should cover a result with both kinds of attribute row, a result with none, and two results in one DataObject where only one is processed.

@@ -130,6 +130,10 @@
                 new String[]{"AAA_USER_ID"}, new String[]{"USER_ID"}, 2));
         selectQuery.addJoin(new Join("APFSyncReviewResults", "APFAppUserSyncHistoryDetails",
                 new String[]{"SYNC_REVIEW_RESULT_ID"}, new String[]{"SYNC_REVIEW_RESULT_ID"}, 2));
+        // Join type 1 keeps a review result that has no attribute rows, so its history row can
+        // still be marked DELETED.
+        selectQuery.addJoin(new Join("APFSyncReviewResults", "APFSyncReviewResultsAttribDetails",
+                new String[]{"SYNC_REVIEW_RESULT_ID"}, new String[]{"SYNC_REVIEW_RESULT_ID"}, 1));
         // The map keys are copied into a list before conversion to an array. The filter again
         // ignores OPERATION and relies only on the succeeded-user keys and this run's history id.
         Criteria criteria = new Criteria(Column.getColumn("AaaUser", "USER_ID"), new ArrayList(this.succeedUniqueIdVsZuidMap.keySet()).toArray(), 8)
@@ -138,6 +142,9 @@
         selectQuery.addSelectColumn(Column.getColumn("APFSyncReviewResults", "*"));
         selectQuery.addSelectColumn(Column.getColumn("APFAppUserSyncHistoryDetails", "*"));
         selectQuery.addSelectColumn(Column.getColumn("AaaUser", "*"));
+        // The attribute-detail rows must be loaded here, because postSuccessOpsForUserDeletion
+        // removes them through the DataObject.
+        selectQuery.addSelectColumn(Column.getColumn("APFSyncReviewResultsAttribDetails", "*"));
         return selectQuery;
     }
 
@@ -207,13 +214,18 @@
     @Override
     public void postSuccessOpsForUserDeletion(DataObject entityDataObject, Row reviewResultsRow) {
         try {
-            // Marks the history-detail row DELETED; unlike creation and modification,
-            // attribute-detail rows are left in place.
+            // Finds the history-detail row by SYNC_REVIEW_RESULT_ID and marks it DELETED.
             Criteria userSyncHistoryCri = new Criteria(Column.getColumn("APFAppUserSyncHistoryDetails", "SYNC_REVIEW_RESULT_ID"),
                     reviewResultsRow.get("SYNC_REVIEW_RESULT_ID"), 0);
             Row userReviewResultsRow = entityDataObject.getRow("APFAppUserSyncHistoryDetails", userSyncHistoryCri);
             userReviewResultsRow.set("STATUS", SyncConstants.APFHistoryStatus.DELETED.getStatusCode());
             entityDataObject.updateRow(userReviewResultsRow);
+            // Removes every attribute-detail row of the result. Unlike in modification, rows with
+            // IS_APPROVAL_REQUIRED true are removed too, because a deleted user has no attribute
+            // change left to approve.
+            Criteria deleteResultAttrCri = new Criteria(Column.getColumn("APFSyncReviewResultsAttribDetails",
+                    "SYNC_REVIEW_RESULT_ID"), reviewResultsRow.get("SYNC_REVIEW_RESULT_ID"), 0);
+            entityDataObject.deleteRows("APFSyncReviewResultsAttribDetails", deleteResultAttrCri);
         } catch (Exception e) {
             logging(Level.SEVERE, "Exception while post success ops for user deletion");
         }
